A rich-text chat message always shows its whole text, however long it is. One long announcement can fill the screen and push the rest of the conversation, and the message's own image, out of sight. Long text should start as a short preview. The reader should be able to open the full text and fold it again from within the message, and the choice should last while the list is scrolled or refreshed. Styling and links must keep working in the preview, and text that is short or barely over the limit should look as it does today.

The holder parses the attachment's HTML into a SpannableStringBuilder, replaces the URL spans with clickable ones, and then assigns that builder straight to richBinding.content. Nothing between the parse and the assignment looks at the length. A message with 1000 characters therefore puts 1000 characters in the list, and one with thirty short paragraphs takes up at least thirty lines.

In a chat list that matters more than it would on a detail page. This text is written as HTML with its own styling, so it is probably used for announcements and promotions, which tend to be long. The reader has to scroll past all of it to get back to the conversation, every time it comes by.

The simplest remedy would be a maximum line count on tvContent with an ellipsis at the end. I decide against it. The text view uses a movement method so that links can be tapped, and end ellipsizing combined with that is unreliable on a multi-line view holding clickable spans. It would also need a separate expand button, which means touching the layout, and a measuring pass to find out whether anything is hidden at all.

Cutting the text itself avoids all of this. The content is already a builder with clickable spans in it, so the control can be one more clickable span at the end of the text. The decision depends only on the characters, so it can be made during the bind with no layout pass. The price is that the preview's height is approximate, because wide or large type takes more rows for the same number of characters. For a preview I accept that.

I use two limits, since either one alone leaves a hole. PREVIEW_MAX_CHARS is 300 and catches a solid block of prose. PREVIEW_MAX_LINES is 12 and catches many short paragraphs, which could stay far below 300 characters and still be very tall. Scanning stops at whichever comes first. Thirty one-character lines make 59 characters with their breaks. The twelfth break sits at index 23, so the preview ends there and shows exactly twelve lines, while the present code shows all thirty.

Hiding three words behind a control would be silly, because the control takes as much room as it saves. So if fewer than 20 characters would be hidden, the text is shown whole. With no line breaks, a text of 310 characters stays as it is, since only 10 would disappear. One of 320 characters would hide exactly 20, which is not fewer than 20, so it is shortened. Both are shown whole today.

Trailing whitespace needs care. HTML parsers usually end a paragraph with line breaks, and these should not count as hidden text, so I take the position after the last non-whitespace character as the real end and measure against that. When the message fits, I still assign the original builder, trailing breaks included, so a short message gets exactly the content it gets now. An empty text has a real end of 0 and takes the same path.

The cut point can fall in an awkward place. An emoji usually occupies two chars, and stopping between them would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the end moves back by one, so an emoji at indices 299 and 300 gives a preview of 299 chars rather than 300. An emoji joined from several code points can still lose its later parts, which shows a simpler emoji and is harmless. After that, whitespace at the end of the preview is dropped so the ellipsis sits against a word.

Spans are the reason to copy a range of the builder instead of going through a plain string. The range constructor carries over the spans inside the range and clips those that run past its end, so colours and sizes survive, and a link the preview cuts in half still routes when its visible half is tapped. The ellipsis, or the line break in the expanded form, separates the text's last link from the control, so the two clickable areas do not touch.

For a text of 1000 characters without breaks, the present code assigns all 1000. With the preview, the content is the first 300, an ellipsis and the two-character label 展开, 303 in total. A tap swaps in the full 1000 followed by a line break and 收起, 1003 in total, and another tap returns to the preview. Both forms are always built from the same full builder, which is never modified, so repeated taps cannot pile up labels or lose text.

The expanded state must not live in a field of the holder. A RecyclerView hands holders from one message to another, and refreshing an item can bring in a different holder for the same message. A flag there would either leak to another message or be forgotten, and a message that folds itself while being scrolled makes the list jump. I keep the uuids of expanded messages in a set in the companion object, which every holder of this class shares. Folding a message takes its uuid out again.

That set lives as long as the process and is never cleared as a whole. It holds one short string per message that somebody opened and left open, so I see no need to bound it. Binding and taps both happen on the main thread, so a plain mutable set is enough. The message and its image are not retained by it, only the identifier.

The labels are constants beside the limits, in Chinese like the messages this client shows. They probably belong in string resources eventually, but that reaches beyond this holder. The toggle is drawn in the link colour without an underline, so it reads as a control rather than as one of the author's links. The image handling needs no change, because the image is set separately from the text. The header comment and the comment on richBinding do need to mention the preview, as the content now also changes between binds.

A test should pin the boundaries: 319 characters shown whole and 320 shortened, the twelfth line break as the stopping point, trailing breaks ignored, and an emoji across the limit left intact. It should also expand a message, bind another to the same holder, then bind the first to a fresh holder and expect it still expanded. Finally, a link across the cut should stay tappable, and paragraph-level spans such as centred text are worth checking on a device in both forms.

@@ -1,7 +1,9 @@
 /*
  * Renders a rich-text chat message: the attachment's HTML is parsed into styled text, each URL
  * span is swapped for a clickable span that routes the link with room tracking data, and the
- * attached image is shown alongside it. Tapping the image either follows its jump link through
+ * attached image is shown alongside it. Text over the preview limits starts out cut short, with a
+ * toggle at its end that expands and collapses it; expanded messages are remembered by uuid, so
+ * the choice survives rebinding. Tapping the image either follows its jump link through
  * LinkMsgHelper and reports the click, or opens the full-size viewer; an image-click event is
  * tracked in both cases. When the jump link has a link type, an exposure area keyed by holder
  * class and adapter position is registered after binding. Track data is rebuilt from the
@@ -38,7 +40,8 @@
     val sampleHtml = "<p><span style=\"font-size:28px\">28号字体</span><span style=\"font-size:48px\">48号字体</span><span style=\"color:#07a9fe\">字体蓝色</span><a href=\"https://promo.example/activity/LimitActivities/saveMoney\t\" target=\"\">倚天省钱卡活动</a><strong>字体加粗</strong>\uD83D\uDE0D\uD83D\uDE0B\uD83D\uDE00看下表情\uD83D\uDE02\uD83D\uDE02<strong><span style=\"font-size:30px\"><span style=\"color:#d35400\">富</span></span><span style=\"font-size:28px\"><span style=\"color:#8e44ad\">文</span></span></strong><span style=\"color:#c0392b\"><span style=\"font-size:24px\">本</span></span><span style=\"font-size:40px\">大</span><span style=\"font-size:12px\">小</span><span style=\"color:#fdda00\">颜色</span><strong>加粗</strong></p>"
     /**
      * Inflated once, when the holder is built, and attached into extraContainer; each bind then
-     * only swaps the content and image on this binding.
+     * only swaps the content and image on this binding. Between binds, the preview toggle swaps
+     * the content as well.
      */
     private val richBinding = ItemCustomRichTextMsgBinding.inflate(LayoutInflater.from(messageBinding.root.context), extraContainer, true)
 
@@ -86,7 +89,7 @@
                     setSpan(this, spanStart, spanEnd, spanFlag)
                 }
             }
-            richBinding.content = this
+            showContent(message, this)
         }
 
         richBinding.imageUrl = attachment.img
@@ -130,11 +133,78 @@
         binding.root.post { reportExposure(linkType) }
     }
 
+    /**
+     * Shows [fullContent] whole when it fits the preview limits. Otherwise it is shown as a
+     * preview or expanded, as the reader last left this message, with a toggle at its end.
+     */
+    private fun showContent(message: IMMessage, fullContent: SpannableStringBuilder) {
+        // Line breaks left over after the last paragraph do not count as text to hide.
+        val textEnd = fullContent.indexOfLast { !it.isWhitespace() } + 1
+        val previewEnd = findPreviewEnd(fullContent, textEnd)
+        if (previewEnd == textEnd) {
+            richBinding.content = fullContent
+            return
+        }
+        val expanded = message.uuid in expandedMessageIds
+        // Copying a range keeps its spans and clips those that cross its end, so a link cut by
+        // the preview can still be tapped.
+        val shownContent = if (expanded) {
+            SpannableStringBuilder(fullContent, 0, textEnd).append("\n")
+        } else {
+            SpannableStringBuilder(fullContent, 0, previewEnd).append("…")
+        }
+        val toggleStart = shownContent.length
+        shownContent.append(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        shownContent.setSpan(
+            createToggleSpan(message, fullContent),
+            toggleStart,
+            shownContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        richBinding.content = shownContent
+    }
+
+    private fun createToggleSpan(message: IMMessage, fullContent: SpannableStringBuilder): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // add returns false when the message is already expanded, so this tap folds it.
+                if (!expandedMessageIds.add(message.uuid)) {
+                    expandedMessageIds.remove(message.uuid)
+                }
+                showContent(message, fullContent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Link color without the underline, to tell the toggle from the message's links.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private fun buildTrackData(): TrackData {
         return TrackData.create()
             .withDefaults()
             .withName(NimManager.getInstance().roomName)
             .withId(NimManager.getInstance().roomId)
+    }
+
+    /**
+     * Returns where the preview of [text] ends, or [textEnd] when the text should be shown whole.
+     */
+    private fun findPreviewEnd(text: CharSequence, textEnd: Int): Int {
+        var end = 0
+        var lineBreaks = 0
+        while (end < textEnd && end < PREVIEW_MAX_CHARS) {
+            if (text[end] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) break
+            end++
+        }
+        // Hiding only a few characters would save no more room than the toggle takes.
+        if (textEnd - end < PREVIEW_MIN_HIDDEN_CHARS) return textEnd
+        // Do not cut an emoji between its two surrogates.
+        if (text[end - 1].isHighSurrogate()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
     }
 
     private fun reportExposure(linkType: Int) {
@@ -151,5 +221,17 @@
         )
     }
 
-
+    companion object {
+        private const val PREVIEW_MAX_CHARS = 300
+        private const val PREVIEW_MAX_LINES = 12
+        private const val PREVIEW_MIN_HIDDEN_CHARS = 20
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+
+        /**
+         * Uuids of the messages the reader has expanded. Shared by all holders, because a message
+         * can be bound to a different holder after scrolling or a refresh. Main thread only.
+         */
+        private val expandedMessageIds = mutableSetOf<String>()
+    }
 }
